Screens and other readers that show the launcher's favorites get no signal when the table changes. An insert, update or delete through the provider, or a finished import from another launcher, leaves every open cursor and content observer stale until someone queries again by hand. Changes that really alter rows should be announced on the favorites collection, and cursors returned by queries should follow it. Callers that make many writes in a row should also be able to say, in the URI they pass, that one particular write should not be announced.

Today the provider is a thin wrapper over one table. `query` hands back whatever `SQLiteDatabase.query` returns, `insert` returns the item URI for the id from the database, and `delete` and `update` return the row count straight from it. None of them touches the content resolver. `importFavorites` can fill an empty table with a whole layout, and it is silent too. So nothing registered through `ContentResolver.registerContentObserver`, and no cursor that the provider returned, can learn that the data moved underneath it.

The cause is simply that the provider never calls `notifyChange` and never gives its cursors a notification URI. The fix belongs here and not in callers, because the provider sees every write made through it, including the rows `importFavorites` puts in with a raw `db.insert`.

The first question is which URI to announce. A write can come in on the collection, such as favorites, or on an item, such as favorites/42. `where` and `args` already treat more than one path segment as an item address. I use the same rule to turn any URI into its collection: keep the scheme and authority, keep every path segment except the last when there is more than one, and drop the query. Announcing the collection reaches observers registered on favorites with descendants, and, as the platform's observer tree probably works, also observers registered on an item below it. Announcing only the item URI would miss observers registered on the collection without descendants. I build the collection URI with a fresh `Uri.Builder` from scheme and encoded authority instead of editing the incoming one, so no fragment or query survives.

Cursors from `query` get `setNotificationUri` on that same collection URI. Because every write announces the collection, a cursor obtained for favorites/42 is told about a delete of favorites/7 as well. That is broader than strictly needed, but it matches how the table is used, where a single layout is read as a whole, and it keeps one rule for both sides. `SQLiteDatabase.query` does not return null, so the cursor can be used directly.

For the opt-out I read a query parameter, notify, and skip the announcement only when it is exactly "false". Anything else, including its absence, announces, so every caller that passes a plain URI today gains notifications without changing. A query parameter fits because it travels with the URI that the caller already passes, and it does not change how rows are chosen: `getPathSegments` and `getLastPathSegment` ignore the query, so favorites/42?notify=false still becomes "_id = ?" with the argument "42". I considered an extra key inside the `ContentValues`, but that only works for insert and update and would reach the table as a column.

Only real changes are announced. `delete` and `update` announce when the count is above zero. `insert` announces when SQLite's id is not -1. That keeps the existing behaviour of returning the item URI for -1 on failure, which the comment there describes, while saying nothing when no row appeared. The returned values do not change for any call.

`importFavorites` inserts row by row into the database directly, so it gets its own announcement. Sending one per row would flood observers while a layout is being copied. I remember the id of the last row that went in and, after the loop, announce once through the same helper on the collection taken from that row's item URI, `LauncherContentUris.getItemUri(lastId)`. That probably yields favorites/<id>, whose collection is favorites. If the table was not empty, the preference was missing, or the source provider gave a null cursor or no rows, `lastId` stays -1 and nothing is announced. The early `return` paths and the commit of the removed preference stay where they are.

Take a delete on favorites/42 that removes the row. Today it returns 1 and nothing else happens. With the new lines it still returns 1, and the resolver is told that favorites changed. The same delete on favorites/42?notify=false returns 1 and stays silent. An update with a selection on favorites that matches no row returns 0 and, as before, nothing is announced.

The helpers stay private and the public names stay as they are. `databaseHelper`, `importFavorites` and the `DatabaseHelper` class keep their shape, so the cast to `LauncherProvider`, the direct `databaseHelper` use in the tests, and the `importFavorites` call after startup keep compiling and behaving as before. The only new import is `java.util.List` for the path segments. `notifyChange(Uri, ContentObserver)` and `Cursor.setNotificationUri` are ordinary platform calls on the resolver the file already uses in `importFavorites`. The header comment and the doc comment on `importFavorites` describe the announcements so they stay true.

A test should register an observer on the favorites collection and check that it fires once for an insert, for an update and for a delete that touch a row, and that it does not fire for a delete that matches nothing or for a URI with notify=false. It should also check that the row chosen by favorites/42?notify=false is still the one with id 42. A second case should run `importFavorites` against a source with several rows and expect exactly one change, and none when the table already had rows. A cursor from `query` should report the collection URI as its notification URI.

@@ -3,7 +3,8 @@
  * on the provider, opening the database through the DatabaseHelper made in onCreate. A URI with
  * more than one path segment addresses one row by id and replaces any selection; a shorter one
  * uses the caller's selection. importFavorites copies another launcher's favorites into an empty
- * table once after an import.
+ * table once after an import. Changes that touch rows are announced to observers of the favorites
+ * collection, and queried cursors follow it, unless the URI carries notify=false.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Serves the favorites table at LauncherContentUris; an item's address selects its row. */
 public class LauncherProvider extends ContentProvider {
@@ -38,9 +40,30 @@
         return uri.getPathSegments().size() > 1 ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
+    /** The query parameter that, set to "false", keeps a write from being announced to observers. */
+    private static final String PARAMETER_NOTIFY = "notify";
+
+    private static Uri collectionUri(Uri uri) {
+        // favorites/42 becomes favorites; the query, such as notify=false, is left out.
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size() > 1 ? segments.size() - 1 : segments.size();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < count; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    private void notifyChange(Uri uri) {
+        if ("false".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) return;
+        getContext().getContentResolver().notifyChange(collectionUri(uri), null);
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return databaseHelper.getReadableDatabase().query("favorites", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query("favorites", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), collectionUri(uri));
+        return cursor;
     }
 
     @Override
@@ -52,23 +75,29 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // The new row's id becomes its item URI; a failed insert, for which SQLite returns -1,
         // gives the URI for -1.
-        return LauncherContentUris.getItemUri(databaseHelper.getWritableDatabase().insert("favorites", null, values));
+        long id = databaseHelper.getWritableDatabase().insert("favorites", null, values);
+        if (id != -1) notifyChange(uri);
+        return LauncherContentUris.getItemUri(id);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete("favorites", where(uri, selection), args(uri, selectionArgs));
+        int count = databaseHelper.getWritableDatabase().delete("favorites", where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update("favorites", values, where(uri, selection), args(uri, selectionArgs));
+        int count = databaseHelper.getWritableDatabase().update("favorites", values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     /**
      * After an import from another launcher (data_import_src_pkg, kept before the restart), fills the
      * empty favorites table from that launcher's favorites, in the columns that both tables have, and
-     * forgets the choice.
+     * forgets the choice. When any row was copied, observers of the favorites collection are told once.
      */
     public synchronized void importFavorites() {
         SharedPreferences devicePrefs = getContext().getSharedPreferences("projekt.launcher.device.prefs", Context.MODE_PRIVATE);
@@ -85,6 +114,7 @@
             // source columns are kept.
             columns = own.getColumnNames();
         }
+        long lastId = -1;
         try (Cursor c = getContext().getContentResolver().query(Uri.parse("content://" + pkg + ".settings/favorites"), null, null, null, null)) {
             // A null cursor, as query gives when no provider has that authority, copies nothing.
             while (c != null && c.moveToNext()) {
@@ -93,9 +123,12 @@
                 // Removing keys from the key set drops them from the values, so columns only the
                 // source has are left out; _id is copied as well when both tables have it.
                 values.keySet().retainAll(Arrays.asList(columns));
-                db.insert("favorites", null, values);
+                long id = db.insert("favorites", null, values);
+                if (id != -1) lastId = id;
             }
         }
+        // One announcement for the whole import, on the collection of the last row copied.
+        if (lastId != -1) notifyChange(LauncherContentUris.getItemUri(lastId));
     }
 
     public static class DatabaseHelper extends LauncherDatabaseHelper {
